The readings grid cannot be narrowed down. An asset can report many readings, and the only way to find one is to scroll through every cell.

The screens should be able to show only the readings whose shown name contains a search text, ignoring letter case, and clearing the text should bring the full grid back. While a search is active, these should keep working as they do now:
- the load-more progress row,
- readings appended by paging,
- replacing the list,
- tapping a cell.

With no search set, the grid must behave exactly as it does today.

The adapter today renders every entry of the readings list it was given, in order, and then one progress row while hasMore is set. Every positional calculation rests directly on readings.size(). That covers getItemCount, the progress position checked in getItemViewType, and the slot that enableLoadMore and disableLoadMore announce. addReading announces each new reading at readings.size() minus one. No concept of "some readings are hidden" exists anywhere, so narrowing the grid needs a second notion of which readings are shown, and all of those calculations must follow it.

The first design question is where the shown list lives. The obvious route is to always keep an adapter-owned copy of the visible readings and bind from it. But the adapter deliberately works on the caller's list. The header says addReading appends "to the shared list". setReadings only swaps the reference and calls notifyDataSetChanged. A screen that adds to its own list and then notifies the adapter directly would silently stop seeing those entries if the adapter always bound from a private snapshot. I do not know that no caller does this, and the activity that builds the adapter probably pages readings in somehow.

So I keep the unfiltered path pointing straight at readings. A small helper, shownReadings, returns readings while no filter is set and a separate filteredReadings list only while one is. With no filter, every count and position is computed from the very same list as today, and nothing observable changes.

The filter text is held as filterText, which is null when no filter is active. It is trimmed and lower-cased with the default locale once, when it is set, so the per-reading check only lower-cases the reading's name. I deliberately use null, not an empty string, as the "no filter" state. A blank or whitespace-only query normalises to null, so typing spaces in a search box does not produce a filtered, but effectively full, snapshot.

setFilter returns early when the normalised text equals the current one. Search fields fire on every keystroke and often repeat the same value. Otherwise it stores the text, rebuilds or clears filteredReadings, and calls notifyDataSetChanged. A full refresh is the honest notification here: a filter change can remove and reinsert arbitrary positions, and computing a minimal diff would need a stable identity for AssetReading that this class does not have. clearFilter is simply setFilter(null). isFiltered and getShownReadingCount let a screen tell "no matches" apart from "no readings" without reaching into the adapter's lists.

Matching uses AppUtils.getOutputString(reading.getDisplayName()), the same call the bind code uses for the cell text, so the user searches what they see. One subtlety is that onBindViewHolder shortens names longer than 40 characters to the first 39 plus "...". The filter matches against the full name, not the shortened one. A reading can therefore match on text that sits past the cut and is hidden in its cell. I prefer that to missing a reading whose distinguishing suffix is long. A null output string never matches an active filter.

addReading needs the most care. It must still append to readings in every case, because the caller's list is the source of truth and clearing the filter has to reveal everything. With no filter it announces the insertion at readings.size() minus one, exactly as now. With a filter active, there are two cases. A matching reading is also appended to filteredReadings and announced at that list's size minus one, which pushes the progress row down by one place, as today. A reading that does not match is stored but announces nothing, since no shown position changed.

addAll still loops through addReading, so it inherits this behaviour, and its comment must say that non-matching readings are not announced while a filter is set.

setReadings keeps its reference swap and its notifyDataSetChanged. While a filter is active, it must also rebuild filteredReadings from the new list; otherwise the grid would keep showing stale matches from the old list. hasMore is still left untouched, as its comment promises. The rebuild tolerates a null list, because onBindViewHolder already guards against null readings. I leave the constructor alone, since a fresh adapter has no filter and filteredReadings starts empty.

The load-more paths switch from readings.size() to shownReadings().size(). That covers getItemCount, getItemViewType's progress check, and the positions passed to notifyItemInserted and notifyItemRemoved in enableLoadMore and disableLoadMore. If these kept using readings.size() while a filter hid some readings, the progress row would be announced at a position past the end of the shown items. RecyclerView would then see inconsistent counts.

I keep the progress row visible while filtering. Paging is still possible, new pages may bring matches, and hiding it would change what disableLoadMore and enableLoadMore mean. Whether a screen should page while searching is its own decision. onBindViewHolder reads the reading from the shown list, keeping its existing size check against that list. The click path does not change: the cell tag is still the bound reading, and ReadingCardClickListener hands it to the callback, so a tap in a filtered grid reports the reading the user actually tapped.

The comments that would become false are the header, which states that the load-more slot sits at readings.size() and that every insertion is announced, plus the addAll, getItemCount, enableLoadMore, addReading, setReadings and getItemViewType comments. I update each to speak of shown readings. The new code needs ArrayList and Locale imports, both from the standard library.

For a worked example, take readings "Engine Temp", "Oil Pressure" and "Engine Hours" with hasMore set. Today getItemCount gives 4 and position 3 is the progress row, and the new lines give exactly the same while no filter is set. After setFilter("  ENGINE "), the text normalises to "engine", filteredReadings holds Engine Temp and Engine Hours, getItemCount gives 3, and position 2 is the progress row. addReading with "Fuel Level" then makes readings four long but announces nothing, so the count stays 3. addReading with "Engine Load" is announced at position 2 and the progress row moves to 3. clearFilter then shows all five readings, with the progress row at 5.

CommandsCard builds the adapter, calls disableLoadMore, and later setReadings. AssetCommandSetActivity builds it with its own list. Neither sets a filter, so both keep today's counts, positions and notifications unchanged.

A test should pin down several things. An unfiltered adapter must report the same counts and view types as before for 0, 1 and 10 readings, with and without hasMore. Filtering must ignore case and surrounding spaces, and a blank query must restore the full grid. addReading must announce only matching readings, at the right shown position. setReadings must refresh the matches while filtered. disableLoadMore under a filter must remove the slot right after the last shown reading. Finally, a name longer than 40 characters must match on text beyond the cut.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one grid cell per asset reading, followed by a progress row while more
  * readings can be loaded. hasMore adds one slot to getItemCount, and getItemViewType marks that
- * slot as the progress row. enableLoadMore and disableLoadMore add or remove that slot at position
- * readings.size(). Each reading cell stores its reading as a view tag, and
+ * slot as the progress row. enableLoadMore and disableLoadMore add or remove that slot right after
+ * the last shown reading. Each reading cell stores its reading as a view tag, and
  * ReadingCardClickListener passes it to the ReadingClickCallback when the cell is tapped.
- * addReading and addAll append to the shared list and announce each insertion one by one.
+ * addReading and addAll append to the shared list and announce each shown insertion one by one.
+ * setFilter narrows the shown readings to those whose name contains a text, ignoring letter case;
+ * without a filter every reading in the shared list is shown.
  */
 package com.cyvalix.mobile.activities.assetreadings.adapters;
 
@@ -22,12 +24,23 @@
 import com.cyvalix.mobile.modelClasses.AssetReading;
 import com.cyvalix.mobile.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetReadingsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
     private final int TYPE_PROGRESS = 1;
     private List<AssetReading> readings;
+    /**
+     * The readings that match filterText, in the order of readings. Only used while a filter is
+     * set; otherwise the shared list is shown directly.
+     */
+    private final List<AssetReading> filteredReadings = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a reading's name must contain to be shown, or null for no filter.
+     */
+    private String filterText = null;
     Context context;
     /**
      * Starts true, so a progress row follows the readings until disableLoadMore is called.
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Each reading goes through addReading, so each one is announced as its own insertion. A null
-     * or empty list changes nothing.
+     * Each reading goes through addReading, so each shown one is announced as its own insertion.
+     * While a filter is set, readings that do not match are stored but not announced. A null or
+     * empty list changes nothing.
      */
     public void addAll(List<AssetReading> readings) {
         if (readings != null && readings.size() > 0) {
@@ -52,6 +66,68 @@
                 addReading(reading);
             }
         }
+    }
+
+    /**
+     * Shows only the readings whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every reading again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (filterText == null) {
+            filteredReadings.clear();
+        } else {
+            rebuildFilteredReadings();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of reading cells currently shown, not counting the progress row.
+     */
+    public int getShownReadingCount() {
+        List<AssetReading> shown = shownReadings();
+        return shown != null ? shown.size() : 0;
+    }
+
+    // The full name is matched, so text past the 40-character cut in the cell still counts.
+    private boolean matchesFilter(AssetReading reading) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = AppUtils.getOutputString(reading.getDisplayName());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildFilteredReadings() {
+        filteredReadings.clear();
+        if (readings != null) {
+            for (AssetReading reading : readings) {
+                if (matchesFilter(reading)) {
+                    filteredReadings.add(reading);
+                }
+            }
+        }
+    }
+
+    // Without a filter the shared list itself is shown, so positions match it exactly.
+    private List<AssetReading> shownReadings() {
+        return filterText == null ? readings : filteredReadings;
     }
 
     @Override
@@ -72,10 +148,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReadingViewHolder) {
-            // The size check skips any position that has no reading behind it.
-            if (readings != null && readings.size() > position) {
+            // The size check skips any position that has no shown reading behind it.
+            List<AssetReading> shown = shownReadings();
+            if (shown != null && shown.size() > position) {
                 ReadingViewHolder readingHolder = (ReadingViewHolder) holder;
-                AssetReading reading = readings.get(position);
+                AssetReading reading = shown.get(position);
 
                 String name = AppUtils.getOutputString(reading.getDisplayName());
                 // A name longer than 40 characters keeps its first 39 and gets "..." appended, so
@@ -113,17 +190,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the progress row while hasMore is set, so 10 readings give 11
-        // items.
-        return hasMore ? readings.size() + 1 : readings.size();
+        // One extra slot holds the progress row while hasMore is set, so 10 shown readings give
+        // 11 items.
+        int count = shownReadings().size();
+        return hasMore ? count + 1 : count;
     }
 
     public void enableLoadMore() {
         if (!hasMore) {
             this.hasMore = true;
-            // The flag is set before notifying, so getItemCount already counts the new row at
-            // readings.size(). The guard stops a repeat call from announcing a second insertion.
-            notifyItemInserted(readings.size());
+            // The flag is set before notifying, so getItemCount already counts the new row right
+            // after the last shown reading. The guard stops a repeat call from announcing a
+            // second insertion.
+            notifyItemInserted(shownReadings().size());
         }
     }
 
@@ -132,31 +211,39 @@
             this.hasMore = false;
             // The removed slot is the one right after the last reading, and the flag is already
             // cleared when RecyclerView recounts.
-            notifyItemRemoved(readings.size());
+            notifyItemRemoved(shownReadings().size());
         }
     }
 
     public void addReading(AssetReading reading) {
         readings.add(reading);
-        // The new reading sits at size minus one. A progress row, if shown, moves one place down
-        // past it.
-        notifyItemInserted((readings.size() -1));
+        // The new reading sits at the shown size minus one. A progress row, if shown, moves one
+        // place down past it. A reading hidden by the filter is kept but not announced.
+        if (filterText == null) {
+            notifyItemInserted((readings.size() -1));
+        } else if (matchesFilter(reading)) {
+            filteredReadings.add(reading);
+            notifyItemInserted(filteredReadings.size() - 1);
+        }
     }
 
     public void setReadings(List<AssetReading> readings) {
         this.readings = readings;
         // Replaces the list reference without touching hasMore, so a progress row still follows
-        // the new list if one was shown.
+        // the new list if one was shown. An active filter is applied to the new list.
+        if (filterText != null) {
+            rebuildFilteredReadings();
+        }
         notifyDataSetChanged();
     }
 
     // the last position shows the load-more progress while more readings can be loaded
     @Override
     public int getItemViewType(int position) {
-        // The position after the last reading is the progress row, since getItemCount adds one
-        // slot. E.g. with 10 readings and hasMore set, position 10 is the progress row. Here
-        // 1 and 0 match TYPE_PROGRESS and TYPE_ITEM.
-        return (position == readings.size() && hasMore)? 1 : 0;
+        // The position after the last shown reading is the progress row, since getItemCount adds
+        // one slot. E.g. with 10 shown readings and hasMore set, position 10 is the progress row.
+        // Here 1 and 0 match TYPE_PROGRESS and TYPE_ITEM.
+        return (position == shownReadings().size() && hasMore)? 1 : 0;
     }
 
 
